Renaming a variable in a template breaks the template. `updateVariable` and `updateVariables` happily store a variable under a new key, but every place in the template that referred to the old key keeps the old reference. After a rename those references point at nothing, or, when two variables swap keys, silently at the wrong variable. Changing a key through either update should carry the new key into every reference in the template. There should also be a single operation that only renames a variable. It should validate the new key the way creation does, so users do not have to resend the whole variable to rename it.

Today the write operations on a variable fall into two groups. `replaceVariable` and `deleteVariable` deal with the references a variable leaves behind in the template. The first rewrites them and the second at least fails loudly for an unknown id. `updateVariable` and `updateVariables` touch only the variable list. `updateVariable` finds the stored variable, puts the body in its place under the path id, checks keys and stores. `updateVariables` assigns ids and value provider ids and swaps in the new list. Neither looks at what the stored variable's key was before. So when the key in the body differs from the stored one, the template goes on referring to the old key.

Take a template with variables keyed `a` and `b` and a text somewhere reading `${a}-${b}`, assuming `withVariableSyntax` wraps a key as `${key}`, which is probably so since `replaceVariable` builds its reference that way. If `updateVariable` renames `a` to `c`, the stored template still reads `${a}-${b}`, and nothing defines `a` any more. If `updateVariables` receives both variables with their ids kept and the keys exchanged, `checkUniqueKeys` is satisfied, the ids are kept because their parent is the template, and the text still reads `${a}-${b}`. Now `${a}` quietly resolves to the variable that used to be `b`. That second case is worse than a dangling reference, because nothing fails.

I want a changed key to be carried into the references. For the example, the first case should store `${c}-${b}` and the swap should store `${b}-${a}`. The machinery already exists: `VariableHelper.replaceInRelease` takes a function over texts and `replaceVariable` uses it with a literal `String.replace`. It probably visits every text of the template, including the values of the other variables, which is what a rename wants too.

`String.replace` applied once per renamed key is not enough, though. With several renames in one `updateVariables` call, running the replacements one after another lets an earlier result be rewritten by a later one. For the swap, `${a}` becomes `${b}`, then every `${b}` becomes `${a}`, and the text ends up as `${a}-${a}`. A chain like `a` to `b` and `b` to `c` breaks the same way. So I need a replacement that takes all references at once. It scans each text from left to right and, at each position, looks for a reference that starts there. It copies the replacement when one does and the character otherwise. A replacement is then never looked at again. Where two references start at the same position, I take the longer one. With wrapped keys one reference cannot be a prefix of another, but the rule keeps the result independent of map order. An empty reference would match everywhere without advancing, so the scan skips it. It cannot arise from a wrapped key.

The renames themselves are collected as a map from old key to new key. A small helper records a pair only when the old key is known and not blank and differs from the new one. A second helper turns that map into references with `withVariableSyntax` and runs the one-pass replacement through `replaceInRelease`. An empty map returns straight away, so an update that changes no key does not walk the template at all. The stored result is then the same as today.

In `updateVariable` the stored variable is now held in a local so that its key can be read before the replacement. `indexOf` gets the same object it got before, so the index is unchanged and the comment about it still holds. The rename runs after `checkUniqueKeys`. A duplicate or blank key therefore still throws before anything is rewritten or stored, and the comment saying nothing is saved on failure stays true. The new key is non-blank by then, because `checkUniqueKeys` has rejected null and blank keys.

In `updateVariables` the old keys are taken by id from the template's list before the loop. Inside the loop, a variable that gets a new id is a new variable and renames nothing. A variable whose id is kept is compared with the old key stored under that id. If the id is under the template but no stored variable has it, the lookup yields null and nothing is recorded. The references are rewritten after `setVariables`, so the values of the new variables pass through the rewrite as well. A variable dropped from the list leaves its references as they are, exactly as today. Rewriting them is `replaceVariable`'s job. If a renamed variable takes the key of a dropped one, the old references to that key already resolve to it today and still do.

There is one more case I accept: renaming `a` to `b` while the template already holds a stray `${b}` with no variable behind it. `checkUniqueKeys` lets this through because no other variable has key `b`. Afterwards both the old `${a}` references and the stray one refer to the renamed variable. I see no better meaning for that text, and rejecting the rename would surprise more than it protects.

Apart from the two updates, I want an operation that only renames. Resending a whole variable just to change its key is clumsy, and it is easy to get the other fields wrong on the way. `renameVariable` loads the template for editing, finds the variable, and strips variable syntax from the new key the same way `createVariable` does. It rejects a blank key with the same message. It records the rename and sets the key, then checks uniqueness across the template's list so that a clash throws before storing. It then rewrites the references, stores, and returns the variable. It is not exposed over REST yet. Wiring it into the API is a separate step.

I considered changing `replaceVariable` to use the new scanner, since for a single reference both give the same text. Its literal `String.replace` is correct as it is, though, and its comment describes it accurately. I leave it alone. I also considered stripping variable syntax from keys in `updateVariable`, but that would change what gets stored for bodies that work today. The task does not ask for it.

Callers notice a difference only when a key actually changes. The template's references then follow the variable, and the values of other variables follow too, probably including the elements of the list `updateVariables` returns, since they are the same objects the template holds. Results, exceptions and messages for unchanged keys stay as they are, and so does the check that a viewer cannot call `updateVariables`. The comments at the top of the file, on the class and on `updateVariables` need a sentence saying that renames carry into references.

A test should pin down the single rename through `updateVariable`: `${a}-${b}` becomes `${c}-${b}`. It should pin down the swap through `updateVariables`: the same text becomes `${b}-${a}`, not `${a}-${a}`. It should also check that a chain of renames lands on the final keys, and that an update with unchanged keys leaves every text untouched. For `renameVariable` it should check the stripped key, the blank-key error, the duplicate-key error with nothing stored, and the `NotFoundException` for an unknown id.

@@ -4,7 +4,8 @@
  * template id from it with `Ids.releaseIdFrom`. Reads go through `findTemplate` after a view
  * check. Writes go through `findTemplateToEdit`, change the list in memory, and end in `store`.
  * New ids for variables and their value providers come from `CiIdService`, placed under the
- * template or under the variable.
+ * template or under the variable. When a write changes the key of a variable that stays, every reference to the old
+ * key in the template is pointed at the new key before the template is stored.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -35,7 +38,8 @@
 
 /**
  * The variables of a template: read with view permission on it, changed with edit permission. The template is stored
- * as one object, so every change loads it, changes its variables and stores it again.
+ * as one object, so every change loads it, changes its variables and stores it again. A variable whose key changes
+ * takes the template's references with it, so they keep pointing at the same variable.
  */
 @Component
 public class VariableComponent {
@@ -160,29 +164,64 @@
     public Variable updateVariable(String variableId, Variable variable) {
         Release template = findTemplateToEdit(Ids.releaseIdFrom(variableId));
         // `findVariable` throws for an unknown id, so the index is never -1.
-        int index = template.getVariables().indexOf(findVariable(template, variableId));
+        Variable existing = findVariable(template, variableId);
+        // The key before the update, to carry a changed key into the references to it.
+        String oldKey = existing.getKey();
+        int index = template.getVariables().indexOf(existing);
         // The id in the path wins over any id in the body.
         variable.setId(variableId);
         template.getVariables().set(index, withValueProviderId(variable));
         // Keys are checked after the replacement, so the new key is compared with the others. A
         // failure throws before `store`, so nothing is saved.
         checkUniqueKeys(template.getVariables());
+        // The references follow the new key only once the keys are known to be valid.
+        Map<String, String> renamedKeys = new HashMap<>();
+        collectRename(renamedKeys, oldKey, variable.getKey());
+        renameReferences(template, renamedKeys);
         store(template);
         return variable;
     }
 
     /**
+     * Gives the variable a new key and points every reference to it in the template at the new key.
+     */
+    public Variable renameVariable(String variableId, String newKey) {
+        Release template = findTemplateToEdit(Ids.releaseIdFrom(variableId));
+        Variable variable = findVariable(template, variableId);
+        // Like in `createVariable`, the key is stored without variable syntax.
+        String key = VariableHelper.withoutVariableSyntax(newKey);
+        checkArgument(key != null && !key.trim().isEmpty(), "Variable key is mandatory");
+        Map<String, String> renamedKeys = new HashMap<>();
+        collectRename(renamedKeys, variable.getKey(), key);
+        variable.setKey(key);
+        // A clash with another variable's key throws before `store`, so nothing is saved.
+        checkUniqueKeys(template.getVariables());
+        renameReferences(template, renamedKeys);
+        store(template);
+        return variable;
+    }
+
+    /**
      * The template's variables become the given ones; a variable that is not yet one of this template gets an id in
-     * it.
+     * it. A variable that keeps its id but has a new key takes the template's references to its old key with it.
      */
     public List<Variable> updateVariables(String templateId, List<Variable> variables) {
         Release template = findTemplateToEdit(templateId);
         checkUniqueKeys(variables);
+        // The keys before the update, by id, to find the variables whose key changes.
+        Map<String, String> oldKeys = new HashMap<>();
+        for (Variable existing : template.getVariables()) {
+            oldKeys.put(existing.getId(), existing.getKey());
+        }
+        Map<String, String> renamedKeys = new HashMap<>();
         for (Variable variable : variables) {
             // An id is kept only when its parent is this template. A variable without an id, or
             // with an id under another template, gets a new id here.
             if (variable.getId() == null || !templateId.equals(Ids.getParentId(variable.getId()))) {
                 variable.setId(ciIdService.getUniqueId(variable.getType(), templateId));
+            } else {
+                // A kept id under this template that no stored variable has gives no old key, so nothing is renamed.
+                collectRename(renamedKeys, oldKeys.get(variable.getId()), variable.getKey());
             }
             // Runs after the id assignment, because the provider's id depends on the variable's
             // id.
@@ -191,6 +230,8 @@
         // The template gets its own list, but the returned list is the caller's, with the ids set
         // on its elements.
         template.setVariables(new ArrayList<>(variables));
+        // Runs on the new list, so references in the values of the given variables follow the renames too.
+        renameReferences(template, renamedKeys);
         store(template);
         return variables;
     }
@@ -222,6 +263,54 @@
             checkArgument(variable.getKey() != null && !variable.getKey().trim().isEmpty(), "Variable key is mandatory");
             checkArgument(keys.add(variable.getKey()), "More than one variable has the key '%s'", variable.getKey());
         }
+    }
+
+    // Records that `oldKey` becomes `newKey`. Nothing is recorded when the old key is unknown or blank or when the key
+    // stays the same.
+    private static void collectRename(Map<String, String> renamedKeys, String oldKey, String newKey) {
+        if (oldKey != null && !oldKey.trim().isEmpty() && !oldKey.equals(newKey)) {
+            renamedKeys.put(oldKey, newKey);
+        }
+    }
+
+    /**
+     * Points every reference to a renamed variable at its new key. The map goes from old keys to new keys; without
+     * renames the template is left as it is.
+     */
+    private static void renameReferences(Release template, Map<String, String> renamedKeys) {
+        if (renamedKeys.isEmpty()) {
+            return;
+        }
+        Map<String, String> replacements = new HashMap<>();
+        renamedKeys.forEach((oldKey, newKey) ->
+                replacements.put(VariableHelper.withVariableSyntax(oldKey), VariableHelper.withVariableSyntax(newKey)));
+        VariableHelper.replaceInRelease(template, text -> replaceReferences(text, replacements));
+    }
+
+    /**
+     * Replaces all the references in one pass from left to right, so a replacement is never replaced again and two
+     * variables can swap keys. Where several references start at the same place, the longest one is taken.
+     */
+    private static String replaceReferences(String text, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String match = null;
+            for (String reference : replacements.keySet()) {
+                if (!reference.isEmpty() && text.startsWith(reference, index)
+                        && (match == null || reference.length() > match.length())) {
+                    match = reference;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(replacements.get(match));
+                index += match.length();
+            }
+        }
+        return result.toString();
     }
 
     // Like everything else stored in a template, a value provider has an id under the item that holds it.
